The wallet detail screen's transaction list can end up in states that make no sense. After a failed load the loading view keeps spinning, because only a successful result hides it. A reload that returns nothing leaves the empty-state view as the previous non-empty result left it, so the user can see a blank list with no explanation. The screen should leave the loading state on success or failure. It should show the empty-state view exactly when the list holds no transactions, and keep it hidden while a reload is running.

Today the observer handles three kinds of Result. Loading makes the loading view visible, clears the adapter's transactions when an adapter is set, and logs. Success hides the loading view and casts the payload to a List. If that list is non-empty, it hides the empty-state root view and appends the rows to the adapter. Error only logs. The empty-state view is only ever set to GONE and never back to VISIBLE. The loading view is only hidden on Success.

That leads to two concrete gaps. The first is the Error path. Take a Loading followed by an Error. Today the loading view stays VISIBLE indefinitely, and the existing comment in that branch says so. Whatever the empty-state view showed before stays as it was, even though Loading has just emptied the adapter. The second gap is a reload that delivers nothing. Take Loading, then Success with four items, then Loading, then Success with an empty list. The first Success hides the empty-state view. The second Loading clears the adapter. The empty second Success skips the whole block because of the isEmpty check. The result is an empty list with the empty-state view still GONE: a blank area with no message.

The root cause is that the empty-state view's visibility comes from the list just delivered, not from what the adapter actually holds. The adapter accumulates rows across Success values because it uses addAll, and only Loading clears it. So the only sound answer to "is the list empty" is the adapter's own transactions collection. I want one small private helper that reads fragment.transactionAdapter and treats a missing adapter as holding nothing. It sets the empty-state root view to GONE when there are rows and to VISIBLE otherwise. Both Success and Error call it after they finish changing the adapter.

An alternative the code suggests is to add an else branch to the isEmpty check in Success that shows the empty-state view. That would be wrong when results arrive from several networks. An empty Success that follows a non-empty one would show the empty-state view on top of rows already in the list. Deciding from the adapter's contents avoids that, because it answers "is anything on screen" rather than "was this batch empty".

While Loading is in progress, the empty-state view should not sit under the spinner, so the Loading branch also sets it to GONE next to showing the loading view. The adapter is cleared at the same moment, and the next Success or Error decides whether the empty-state view comes back. Loading already requires a binding, so this adds no new failure.

The Error branch now does more than log. It still logs the error first, exactly as today. It then reads fragment.binding, hides the loading view and refreshes the empty-state view. Rows that earlier Success values delivered stay in the adapter, so after a partial failure the user keeps what did load. The empty-state view appears only if nothing did. This branch now needs the binding, so a null binding throws UninitializedPropertyAccessException for "binding" in the same way the other branches do. Before, Error never touched the binding. That is a behaviour change a caller could notice, and the header comment must say so. The Observer is attached with viewLifecycleOwner, so the binding is probably always set when a value arrives. That still has to be checked against how the fragment clears its binding.

I also take the chance to simplify the Success branch. It currently reads fragment.binding a second time into dataBind and fragment.transactionAdapter a second time into adapter, with a throwing else for each. Those reads happen on the same call with no work in between, so the second read gives the same value as the first. I keep the first binding and the first adapter reference. Appending and notifyDataSetChanged both go through that reference, and the throw for a missing adapter stays when there are rows to append. One detail in ordering shifts. Today the empty-state view is hidden before the adapter check, so a missing adapter hides it and then throws. With the new lines the throw happens before the empty-state view is touched. The exception and its message do not change.

Consider the examples under the new lines. Loading, Success with four items, Loading, Success with an empty list: the second Loading hides the empty-state view and clears the adapter. The empty Success hides the loading view, finds no rows in the adapter, and shows the empty-state view. Loading followed by Error: the loading view goes GONE. The adapter was just cleared, so the empty-state view becomes VISIBLE. The accumulation behaviour is unchanged: Success with four items then Success with six items still shows ten rows with the empty-state view hidden, and the comment describing that stays true.

Edge cases: if transactionAdapter is null, Loading still skips the clear as before. An empty Success or an Error then shows the empty-state view instead of throwing, because a missing adapter means nothing is listed. A Result of any other kind still falls through and returns Unit. A value that is not a Result still fails the cast. The header comment, the empty-list comment in Success and the comment in the Error branch each describe the old behaviour and need rewriting to match.

A test should drive the observer with a fake binding and adapter and pin down four things. First, after Loading then Error the loading view is GONE and the empty-state view is VISIBLE. Second, Loading, a non-empty Success, Loading and then an empty Success ends with the empty-state view VISIBLE and no rows. Third, two non-empty Successes keep the empty-state view GONE and the rows summed. Fourth, an Error with a null binding throws with the property name "binding" after the error has been logged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Result emitted for the wallet detail screen's transaction list. Loading shows the
- * loading view and empties the adapter. Success hides the loading view and appends the delivered
- * list, also hiding the empty-state view when that list is non-empty. Error is only logged. A path
- * that needs binding while it is null throws UninitializedPropertyAccessException, and a value
- * that is not a Result fails the cast.
+ * loading view, hides the empty-state view and empties the adapter. Success hides the loading view
+ * and appends the delivered list. Error is logged and hides the loading view. After Success and
+ * Error the empty-state view is shown exactly when the adapter holds no transactions. A path that
+ * needs binding while it is null (Loading, Success and Error alike) throws
+ * UninitializedPropertyAccessException, and a value that is not a Result fails the cast.
  */
 package com.walletconnect;
 
@@ -37,6 +38,9 @@
             FragmentWalletDetailBinding bind = walletDetailFragment.binding;
             if (bind != null) {
                 bind.loadingView.setVisibility(View.VISIBLE);
+                // The list is about to be emptied and refilled, so the empty-state view stays
+                // hidden until a Success or Error says whether anything is listed.
+                ((ConstraintLayout) bind.emptyState.rootView).setVisibility(View.GONE);
                 // A new load starts empty; each network's list is then added as it arrives.
                 if (fragment.transactionAdapter != null) {
                     // Runs only when transactionAdapter is set; unlike the Success branch, a
@@ -58,45 +62,49 @@
                 bind.loadingView.setVisibility(View.GONE);
                 transactions = (List) ((Result.Success) allTransactionsRes).data;
                 AppLogger.INSTANCE.debug("get all Transactions -> success " + transactions.size() + " ");
-                // An empty list leaves the empty-state view and the adapter untouched.
+                // An empty list leaves the adapter untouched; the empty-state view then follows
+                // whatever rows earlier Success values already put in the adapter.
                 if (!transactions.isEmpty()) {
-                    WalletDetailFragment detailFragment = fragment;
-                    FragmentWalletDetailBinding dataBind = detailFragment.binding;
-                    if (dataBind != null) {
-                        ((ConstraintLayout) dataBind.emptyState.rootView).setVisibility(View.GONE);
-                        AppLogger.INSTANCE.debug("in setup data " + transactions.size());
-                        TransactionAdapter transactionAdapter = fragment.transactionAdapter;
-                        if (transactionAdapter != null) {
-                            // addAll appends rather than replaces, so consecutive Success values
-                            // add up until the next Loading clears the list: 4 then 6 items show
-                            // 10.
-                            transactionAdapter.transactions.addAll((Collection) transactions);
-                            TransactionAdapter adapter = fragment.transactionAdapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
-                            throw null;
-                        }
+                    AppLogger.INSTANCE.debug("in setup data " + transactions.size());
+                    TransactionAdapter transactionAdapter = fragment.transactionAdapter;
+                    if (transactionAdapter != null) {
+                        // addAll appends rather than replaces, so consecutive Success values
+                        // add up until the next Loading clears the list: 4 then 6 items show
+                        // 10.
+                        transactionAdapter.transactions.addAll((Collection) transactions);
+                        transactionAdapter.notifyDataSetChanged();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        Intrinsics.throwUninitializedPropertyAccessException("transactionAdapter");
                         throw null;
                     }
                 }
+                updateEmptyState(bind);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else if (allTransactionsRes instanceof Result.Error) {
-            // A Loading value before this has shown the loading view, and it stays visible because
-            // only Success hides it.
             AppLogger.INSTANCE.error("get all Transactions -> error " + ((Result.Error) allTransactionsRes).error);
+            FragmentWalletDetailBinding bind = fragment.binding;
+            if (bind != null) {
+                // A failed load ends the loading state too. Rows that earlier Success values
+                // delivered stay listed, and the empty-state view appears only if none did.
+                bind.loadingView.setVisibility(View.GONE);
+                updateEmptyState(bind);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Shows the empty-state view exactly when the adapter holds no transactions; a missing
+    // adapter counts as holding none.
+    private void updateEmptyState(FragmentWalletDetailBinding bind) {
+        TransactionAdapter adapter = fragment.transactionAdapter;
+        boolean hasRows = adapter != null && !adapter.transactions.isEmpty();
+        ((ConstraintLayout) bind.emptyState.rootView).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
